An image upload reply cannot say whether the upload worked. Each screen has to judge for itself, either by comparing the message with the server's Chinese success text or by checking that an image came back, and neither check covers the other. A reply that reports success but has no usable image can pass for a good one. The reply should answer whether the upload really went through, meaning success is reported and the image has both an address and an id. It should also tell apart success reported without such an image. Existing fields, parsing and printed output must stay as they are.

The reply is a plain holder today. The root has code, message and responseData as public fields, responseData has one image, and the image has fields such as id. Nothing in these lines says what a good reply looks like, so every screen that uploads a picture has to work that out from raw fields.

The screens do it in different ways. The personal info and shop setting screens compare message with "上传成功" and then read the image's address and id. The add-goods screen checks that responseData and image are present before it takes the id. Each looks at one half of the outcome: what the server says, or what it delivered. The rule belongs with the reply, because it only concerns the reply's own fields, and then the success text has one home that new code can rely on.

I want a single question on the root, uploadSucceeded, that needs both halves. Each level answers for what it holds: Image knows whether it has an address and an id, ResponseData knows whether it holds such an image, and the root adds the message. One long condition on the root would also work, but it would reach through two levels to judge fields that belong to Image, and the meaning of an empty id would sit far from the id itself.

The tempting alternative is code, which looks like the natural success flag. I leave it alone because nothing here says which value means success, and a wrong guess would turn good uploads into failures. The message text is what the screens already trust, so I use the same text, with an exact comparison. If the meaning of code is ever confirmed, only one small private method on the root has to change.

Take a reply whose message is "上传成功" and whose image has id 12 and imageurl "img/12.png". Today the text comparison passes and the caller reads both values. With the new methods uploadSucceeded gives true and uploadedWithoutImage gives false. Now take the same message with responseData null. Today the comparison still passes, and reading responseData.image after it throws a NullPointerException. With the new methods uploadSucceeded gives false and uploadedWithoutImage gives true. That second answer matters because a screen that simply shows message would otherwise announce success for a picture it never got.

An image object may also arrive with its important fields missing. An int that is never set stays 0 and a String stays null, so an image with id 0 or with a null or empty imageurl counts as not stored. Treating 0 and below as no id is an inference, since server ids probably start at 1, and I say so in the comment on the method. If message is null or any other text, both questions answer false: that is an ordinary failure, and message remains the thing to show. Putting the constant on the left of equals lets a null message give false instead of throwing.

The additions must not disturb what the reply prints or how it is filled. The class comment says only public fields are printed, so the success text has to be a private constant; a public one would appear in the root's output. I also avoid method names starting with get or is, because some JSON libraries treat those as properties when writing an object out. The fields keep their names, types and order, so parsing and the screens that read them directly carry on as before.

One side effect deserves a check. These classes are Serializable, and public methods count towards the version number Java computes when a class declares none. Replies saved through Java serialization by an older build might then fail to load. The screens store single values such as the image id, so a whole saved reply is probably not in play, but it is worth confirming. Moving the screens over to the new questions is separate work, and nothing forces it now.

A test should pin down the complete reply, the success text with responseData null, with image null, with id 0 and with an empty imageurl, and then a different message with a complete image and a null message. For each it should assert both answers, and that they are never true together. It should also check that the root's toString still lists only code, message and responseData, which guards against someone making the constant public later.

@@ -2,6 +2,9 @@
  * Holds the parsed reply for an image upload: the root holds code, message and responseData, which
  * holds one Image describing the stored file. Each class is a non-static inner class with the same
  * reflective toString, so printing the root prints the nested image as well.
+ *
+ * The reply also answers whether the upload went through: each level judges the part it holds, and
+ * the root adds what the server says in message.
  */
 package com.daltarex.app.bean;
 
@@ -12,6 +15,10 @@
  * Only public fields are printed, so any field added later must be public to show up in toString.
  */
 public class UploadHeadBean implements Serializable {
+	// What the server puts in message when the upload went through. Kept private so that toString
+	// does not print it.
+	private static final String MESSAGE_UPLOADED = "上传成功";
+	
 	public int code;
 	public String message;
 	public ResponseData responseData;
@@ -31,11 +38,38 @@
 				.substring(0, toString.length() - 1)) + "]";
 	}
 	
+	private boolean messageSaysUploaded() {
+		return MESSAGE_UPLOADED.equals(message);
+	}
+	
+	/**
+	 * True when the server reports success and the reply holds an image with an address and an id.
+	 */
+	public boolean uploadSucceeded() {
+		return messageSaysUploaded() && responseData != null && responseData.holdsStoredImage();
+	}
+	
+	/**
+	 * True when the server reports success but the reply holds no such image. The message then reads
+	 * as a success, so it should not be shown to the user as it stands.
+	 */
+	public boolean uploadedWithoutImage() {
+		return messageSaysUploaded() && !uploadSucceeded();
+	}
+	
 	/**
 	 * One Image per reply, with no list.
 	 */
 	public class ResponseData implements Serializable{
 		public Image image;
+		
+		/**
+		 * True when the image is there and can be referred to by address and id.
+		 */
+		public boolean holdsStoredImage() {
+			return image != null && image.hasAddressAndId();
+		}
+		
 		@Override
 		public String toString() {
 			String toString = "";
@@ -61,6 +95,15 @@
 			public int id;
 			public String description;
 			public int imagetype_id;
+			
+			/**
+			 * True when the server gave this image both an address and an id. A field missing from
+			 * the reply keeps its default, so an id of 0 is taken to mean that there is none.
+			 */
+			public boolean hasAddressAndId() {
+				return id > 0 && imageurl != null && imageurl.length() > 0;
+			}
+			
 			@Override
 			public String toString() {
 				String toString = "";
